The rider's own-position marker is placed at the first location fix and then never moves. On a long delivery the map keeps showing the rider at the starting point while the rider rides away, which is misleading on a screen meant for live dispatch. The marker should follow every new fix. Hosts should also be able to turn on an optional follow mode in which the camera stays centred on the rider as fixes arrive. Follow mode is off by default, so today's framing from the first fix stays as it is unless a host asks for it.

When the first fix arrives, `onMyLocationChange` frames the camera, places the markers and starts the route searches. Inside `addMarkersToMap`, the own-position marker comes from `aMap.addMarker`, but the returned `Marker` is thrown away. The comment says so directly: the marker is placed at the first fix and later fixes do not move it. The field comment on `makerMaps` agrees that it holds only pickup markers. No reference is kept, so no later code could move the marker even if it wanted to.

Later fixes take the else branch. That branch builds a new `LatLng`, assigns it to `myLatLng`, and returns early for task types 3 and 4 or when the straight-line distance to `oldLatLng` is under 30. Only past that point does `handle()` re-query distances. So the newest position is stored in `myLatLng` and nothing on the map shows it.

Take a concrete case. The first fix is at P0. The next fix is P1, 20 m away. Today `myLatLng` becomes P1, the check 20 < 30 returns early, and the marker stays at P0. A third fix P2 lies 35 m from P0. `oldLatLng` becomes P2 and `handle()` runs, yet the marker still sits at P0. For task type 3 or 4 it stays at P0 for the whole ride.

The fix for the marker is to keep it in a field, `myMarker`, assigned from the same `aMap.addMarker` call. In the else branch I call `setPosition` on it right after `myLatLng` is updated. That must happen before the early return, so the marker follows small steps and also follows task types that never refresh distances. In the example above, the marker moves to P1 and then to P2. The distance refresh logic, its 30 m threshold and the `oldLatLng` bookkeeping stay exactly as they are. The new lines sit before the return and touch none of its inputs.

The second half of the feature is an opt-in follow mode. A `followMyLocation` flag defaults to false. A public `setFollowMyLocation(boolean)` sets it, and `isFollowMyLocation()` reads it back. When the flag is on, every later fix calls `aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng))`. That recentres the camera without changing the zoom the user picked. `myLocation()` uses `newLatLngZoom` at level 16; I avoid that here because it would snap the zoom on every fix and fight a user who is pinching. If follow mode is switched on after a fix has arrived, the camera recentres on `myLatLng` at once, so the host does not wait for the next fix to see any effect. Switching it off leaves the camera where it is.

I considered putting the follow behaviour behind a new `initMap` parameter instead. `initMap` is called by name with a fixed parameter list, and both detail activities call it. A separate setter keeps every existing call compiling and lets a host toggle follow mode from a button without re-running `initMap`. A repeat `initMap` call would rebuild both route searchers for no reason.

There are a few edge cases. The setter checks for a null `aMap` because `initMap` is what creates the map. A host that wires a toggle before calling `initMap` should just store the flag rather than crash. It also checks for a null `myLatLng`, because before the first fix there is nothing to centre on. In the else branch, `myMarker` is guarded too. The first-fix branch always calls `addMarkersToMap` before any later fix can arrive, but the guard keeps a failed marker add from turning into a crash on every subsequent fix. The first fix itself is left alone: `moveCamera` still frames all pickups, the delivery point and the rider. Follow mode applies only to later fixes, so turning it on early does not override the initial overview.

Default behaviour for existing callers changes in exactly one visible way: the rider marker now moves, which is the point of the task. The camera does nothing new unless a host opts in. `onDetachedFromWindow` still only clears `makerMaps`. I leave that alone because the rider marker is not in that list, and nulling it there would stop tracking after a reattach, since the first-fix branch never runs again. The lifecycle forwarding methods and the distance listener are untouched.

Several comments become false and need mending. The class header should mention that later fixes move the marker and, in follow mode, the camera. The `makerMaps` field comment currently claims the own-position marker is not kept, so it should point to the new field. The comment in `addMarkersToMap` should say the marker is kept so later fixes can move it.

For tests, the existing test feeds `onMyLocationChange` directly, so the natural cases are these. Feed a first fix, then a second fix 20 m away, and check that the rider marker's position equals the second fix while no distance query was issued. Repeat with task type 3 and check that the marker still moves. With follow mode on, check that a later fix triggers a camera animation. With it off, check that the camera stays at the first-fix framing. Also check that calling the setter before `initMap`, or before any fix, does not throw and only records the flag.

@@ -4,7 +4,8 @@
  * riding routes between consecutive points. Two route searchers split the work. mRouteSearch
  * results are drawn as overlays, each tagged by finding its query in takeQuerys or startQuerys.
  * mRouteSearch2 results only report the first path's distance to the listener. For some task
- * types, later fixes that have moved at least 30 m re-run the distance searches, while
+ * types, later fixes that have moved at least 30 m re-run the distance searches. Every later fix
+ * moves the own-position marker and, when follow mode is on, recentres the camera, while
  * create(Bundle), resume, pause, destroy and saveInstanceState forward to the MapView lifecycle
  * methods.
  */
@@ -63,7 +64,8 @@
   private List<RouteSearch.RideRouteQuery> takeQuerys = new ArrayList<>();
   private List<RouteSearch.RideRouteQuery> startQuerys = new ArrayList<>();
   /**
-   * Holds only the pickup markers; the delivery and own-position markers are not kept.
+   * Holds only the pickup markers; the delivery marker is not kept and the own-position marker
+   * lives in myMarker.
    */
   private ArrayList<Marker> makerMaps = new ArrayList<>();
   private RouteSearch mRouteSearch;
@@ -81,6 +83,15 @@
    * Position at the last distance refresh, the reference for the 30 m movement threshold.
    */
   private LatLng oldLatLng;
+  /**
+   * Own-position marker placed at the first fix; later fixes move it to the latest position.
+   */
+  private Marker myMarker;
+  /**
+   * When set, every later fix also recentres the camera on the current position at the current
+   * zoom; off by default so the framing from the first fix stays put.
+   */
+  private boolean followMyLocation;
   private IDistanceChangListener listener;
   private int taskType;
   private Lifecycle mLifecycle;
@@ -235,6 +246,14 @@
       } else {
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         myLatLng = latLng;
+        // The own-position marker and, in follow mode, the camera track every fix, even the small
+        // steps below the refresh threshold and for task types that never refresh distances.
+        if (myMarker != null) {
+          myMarker.setPosition(latLng);
+        }
+        if (followMyLocation) {
+          aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
         // oldLatLng moves only when a refresh happens, so small steps add up: a 20 m step and then
         // a further 15 m puts the position 35 m from the reference and triggers handle.
         if (taskType == 3 || taskType == 4 || AMapUtils.calculateLineDistance(myLatLng, oldLatLng) < 30) {
@@ -274,8 +293,8 @@
     aMap.addMarker(new MarkerOptions()
         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_delivery))
         .position(deliveryLatLng));
-    // The own-position marker is placed at the first fix and is not moved by later fixes.
-    aMap.addMarker(new MarkerOptions()
+    // The own-position marker is placed at the first fix and kept so later fixes can move it.
+    myMarker = aMap.addMarker(new MarkerOptions()
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_point))
         .position(myLatLng));
   }
@@ -383,6 +402,21 @@
         CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
   }
 
+  /**
+   * Turns follow mode on or off. Turning it on after a fix has arrived recentres the camera on the
+   * current position straight away; turning it off leaves the camera where it is.
+   */
+  public void setFollowMyLocation(boolean follow) {
+    followMyLocation = follow;
+    if (follow && myLatLng != null && aMap != null) {
+      aMap.animateCamera(CameraUpdateFactory.changeLatLng(myLatLng));
+    }
+  }
+
+  public boolean isFollowMyLocation() {
+    return followMyLocation;
+  }
+
   @Override
   public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
   }
